The option buttons in the add-to-cart popup can point at the wrong goods option. The popup counts only options with a non-empty value, but then shows that many buttons starting from the first option in the list. When an option without a value sits between valid ones, the buttons go wrong. A blank button appears, a real option can never be picked, and submitting a blank choice sends an empty attribute string. Each shown button should stand for one option that has a value. The options should appear in list order, and the first shown option should start selected.

Today the popup works out how many option buttons to show in one step and which option each button stands for in a separate step, and the two steps disagree. In initViews the else branch counts the attrinfo items whose first detail has a non-empty attrvalue into mStylenum and passes that count to setStyle. setStyle then labels button k with the value of attrinfo item k, for k from 0 up to the count. The count skips empty values, but the labelling does not. onClick uses the same fixed positions: M reads item 0, L item 1, XL item 2, XXL item 3 and XXXL item 4.

Take three items whose first values are "A", empty and "C". mStylenum comes out as 2, so setStyle shows M and L. M is labelled "A", and L is labelled with item 1's empty value. "C" gets no button at all. Clicking L sets attrid from item 1 and sets attrvalue to the empty string. On submit, the check on attrname and attrvalue then leaves attrString empty, so the callback gets item 1's id with no attribute text. The customer sees a blank button and cannot choose the option that actually has a value.

A second case: the first item's value is empty and the second item's value is "B". The count is 1, so only M shows, labelled with the empty value. The initial selection also comes from item 0, so attrvalue starts empty and styleView shows nothing. "B" is unreachable. A third case: every value is empty and the count is 0. setStyle matches none of its five branches, so the buttons keep whatever visibility the layout gives them, and M is still marked selected.

The root cause is that nothing records which item a button stands for. The position of the button is used directly as the index into attrinfo. I want one mapping, built once in initViews, from button position to the attrinfo index of the item it shows. Only items whose first detail value is non-empty go into it, in list order, and at most one per button. setStyle, the initial selection and onClick will all read that one mapping, so they cannot drift apart again.

The five buttons are separate fields today. That is why setStyle has five nearly identical branches and onClick has five nearly identical cases. I will gather the buttons into an array in display order, M first, right after they are found in initViews. setStyle then becomes a single loop. A button whose position is inside the mapping is made visible and labelled with its item's first value. Every other button is hidden. This also settles the zero case: with no valid option, all five buttons are hidden rather than left as the layout set them.

For selection I will add one private method that takes a button position. It marks only that button as selected and reads attrid and attrvalue from the mapped item's first detail. It writes attrvalue into styleView and sets attrname as the five cases do now. The five option cases in onClick will share one body: find which array slot the clicked view occupies and select that position. The case labels stay exactly the same R.id constants, so the switch keeps working as it does. The method returns early for a position outside the mapping. Hidden buttons should not receive clicks anyway, but the guard keeps a stray click from indexing past the list.

I considered a smaller route: tighten the constructor's filter so attrinfo keeps only items with a non-empty first value, which would make position k line up with item k again. I reject it because it changes more than the buttons. attrname is taken from item 0, and the header labels styleTextView and styleKindsTextView show that name. Dropping item 0 from the list would change the name the popup shows and submits whenever the first item has an empty value. Keeping attrinfo as it is and adding a separate mapping leaves the name source alone.

On attrname itself, I keep the current rule that it always comes from item 0, whichever button is picked. The field comment already states this, and the submitted string "name:value" keeps the same name as today. Only the value and id now come from the item the button really stands for. The class comment's promise of "up to five option buttons" also stays true.

With the new lines, the first example, "A", empty and "C", builds the mapping [0, 2]. M is labelled "A" and L is labelled "C", and XL, XXL and XXXL are hidden. M starts selected with attrid and attrvalue from item 0. Clicking L selects position 1, which maps to item 2. That gives attrvalue "C" and item 2's attrid, and submit sends item 0's name joined with ":C". In the second example, empty then "B", the mapping is [1]. M is labelled "B" and starts selected, so attrvalue starts as "B" instead of empty.

The zero-option case needs its own rule, because there is no shown button to select. I keep today's data in that case: attrid and attrvalue come from item 0's first detail as they do now, and styleView shows that value. attrvalue is empty there by definition, so submit still sends an empty attribute string and item 0's id, exactly as before. The only visible difference is that the five buttons are hidden and none looks selected.

The limit of five stays. The mapping stops growing once it has as many entries as there are buttons, so it holds the first five valid items. Today, with more than five items that all have values, the first five are shown, and that is unchanged. What changes is that when empty items come earlier, valid items further down can now take their places, where before they were pushed out. Items beyond the fifth valid one still get no button, and the layout would need more views to change that.

Callers will notice one thing. In the cases where an empty-valued item sat before a valid one, the attrid and attr passed to submit now describe the option the customer actually picked instead of an empty neighbour. In every list where all first values are non-empty, the mapping is simply 0 to n−1, and labels, selection and submitted values are identical to today. The quantity logic, the stock checks and the text watcher are untouched.

The mapping is built inside the existing try block in initViews, after the constructor has filtered out items with empty detail lists. Every get(0) on a detail list therefore stays in range, as it does now. The button array is created before that block, so onClick can always use it. I clear the mapping before filling it in case initViews runs more than once.

A test should pin down the button labels, their visibility and the callback arguments. The cases are: all values non-empty, identical to today; an empty value in the middle; an empty first value, where the initial selection moves to the first valid item; all values empty, with every button hidden and item 0's id submitted; and more than five valid items, where only the first five show. For each case it should check that clicking button k submits the attrid of the k-th valid item, with attrname from item 0.

@@ -73,6 +73,16 @@
     private View styleLayout;       
     private TextView styleTextView;
     private TextView styleKindsTextView;    
+    /**
+     * The five option buttons in display order, M first.
+     */
+    private TextView[] styleButtons;
+    /**
+     * For each shown option button, the position in attrinfo of the item it stands for. Only
+     * items whose first detail has a non-empty value get a button, in list order, at most one
+     * item per button.
+     */
+    private ArrayList<Integer> styleItemIndexes = new ArrayList<Integer>();
     /**
      * The current option choice, read on submit. attrname always comes from the first attribute
      * item, whichever button is picked.
@@ -163,6 +173,7 @@
         styleLayout = view.findViewById(R.id.userinfo_shoppingcart_style_layout);
         styleTextView = (TextView)view.findViewById(R.id.userinfo_shoppingcart_style_text);
         styleKindsTextView =(TextView)view.findViewById(R.id.userinfo_shoppingcar_style_kinds);
+        styleButtons = new TextView[] { styleMView, styleLView, styleXLView, styleXXLView, styleXXXLView };
        
 		countEditView = (EditText)view.findViewById(R.id.userinfo_shoppingcart_edit);
 		nameView = (TextView) view.findViewById(R.id.userinfo_shoppingcart_title);
@@ -195,30 +206,29 @@
                 styleView.setVisibility(View.VISIBLE);
                 styleKindsTextView.setVisibility(View.VISIBLE);
                 
-                // Counts the items whose first detail has a non-empty value. setStyle then shows
-                // that many buttons from position 0 on. For example, values A, B and C give 3 and
-                // show M, L and XL labeled A, B and C.
-                int mStylenum = 0 ;
-            	 for (AttrinfoItem attrinfoItem : attrinfo) {
-            		 if(!TextUtils.isEmpty(attrinfoItem.getAttrDetail().get(0).getAttrvalue())){
-            			 mStylenum++;
-            		 }
-				}
-            	 setStyle(mStylenum);
-            	 // The first option starts selected, which matches the attrname, attrid and
-            	 // attrvalue taken from item 0 below.
-            	 styleMView.setSelected(true);
-                 styleLView.setSelected(false);
-                 styleXLView.setSelected(false);  
-                 styleXXLView.setSelected(false);
-                 styleXXXLView.setSelected(false);
+                // Only items whose first detail has a non-empty value get a button, in list
+                // order. For example, values A, empty and C show M and L labeled A and C.
+                styleItemIndexes.clear();
+                for (int i = 0; i < attrinfo.size() && styleItemIndexes.size() < styleButtons.length; i++) {
+                    if(!TextUtils.isEmpty(attrinfo.get(i).getAttrDetail().get(0).getAttrvalue())){
+                        styleItemIndexes.add(i);
+                    }
+                }
+                setStyle();
                 
                 attrname = attrinfo.get(0).getAttrname();
                 styleTextView.setText(attrname+":");
                 styleKindsTextView.setText(attrname+":");
-                attrid = attrinfo.get(0).getAttrDetail().get(0).getAttrid();
-                attrvalue = attrinfo.get(0).getAttrDetail().get(0).getAttrvalue();
-                styleView.setText(attrvalue);
+                if(styleItemIndexes.isEmpty()){
+                    // No option has a value, so no button is shown or selected and the first
+                    // item's detail stays the choice.
+                    attrid = attrinfo.get(0).getAttrDetail().get(0).getAttrid();
+                    attrvalue = attrinfo.get(0).getAttrDetail().get(0).getAttrvalue();
+                    styleView.setText(attrvalue);
+                }else{
+                    // The first shown option starts selected.
+                    selectStyle(0);
+                }
 			}
 			
 		}catch(Exception e){
@@ -228,63 +238,40 @@
 		
 	}
 	/**
-	 * Shows the first n option buttons and hides the rest, labeling button k with the first detail
-	 * value of attrinfo item k. An n of 0 matches no branch and leaves visibility as the layout
-	 * set it. An n above 5 shows all five, so items past the fifth get no button.
-	 */
-	private void setStyle(int mStylenum) {
-		if (mStylenum == 1) {
-            styleMView.setVisibility(View.VISIBLE);
-            styleMView.setText(attrinfo.get(0).getAttrDetail().get(0).getAttrvalue());
-            styleLView.setVisibility(View.GONE);
-            styleXLView.setVisibility(View.GONE);  
-            styleXXLView.setVisibility(View.GONE);
-            styleXXXLView.setVisibility(View.GONE);
-        } 
-        if (mStylenum == 2) {
-            styleMView.setVisibility(View.VISIBLE);
-            styleLView.setVisibility(View.VISIBLE);
-            styleMView.setText(attrinfo.get(0).getAttrDetail().get(0).getAttrvalue());
-            styleLView.setText(attrinfo.get(1).getAttrDetail().get(0).getAttrvalue());
-            styleXLView.setVisibility(View.GONE);  
-            styleXXLView.setVisibility(View.GONE);
-            styleXXXLView.setVisibility(View.GONE);
-        } 
-        if (mStylenum == 3) {
-            styleMView.setVisibility(View.VISIBLE);
-            styleLView.setVisibility(View.VISIBLE);
-            styleXLView.setVisibility(View.VISIBLE); 
-            styleMView.setText(attrinfo.get(0).getAttrDetail().get(0).getAttrvalue());
-            styleLView.setText(attrinfo.get(1).getAttrDetail().get(0).getAttrvalue());
-            styleXLView.setText(attrinfo.get(2).getAttrDetail().get(0).getAttrvalue());
-            styleXXLView.setVisibility(View.GONE);
-            styleXXXLView.setVisibility(View.GONE);
-        } 
-        if (mStylenum == 4) {
-            styleMView.setVisibility(View.VISIBLE);
-            styleLView.setVisibility(View.VISIBLE);
-            styleXLView.setVisibility(View.VISIBLE);  
-            styleXXLView.setVisibility(View.VISIBLE);
-            styleMView.setText(attrinfo.get(0).getAttrDetail().get(0).getAttrvalue());
-            styleLView.setText(attrinfo.get(1).getAttrDetail().get(0).getAttrvalue());
-            styleXLView.setText(attrinfo.get(2).getAttrDetail().get(0).getAttrvalue());
-            styleXXLView.setText(attrinfo.get(3).getAttrDetail().get(0).getAttrvalue());
-            styleXXXLView.setVisibility(View.GONE);
-        } 
-        if (mStylenum >= 5) {
-            styleMView.setVisibility(View.VISIBLE);
-            styleLView.setVisibility(View.VISIBLE);
-            styleXLView.setVisibility(View.VISIBLE);  
-            styleXXLView.setVisibility(View.VISIBLE);
-            styleXXXLView.setVisibility(View.VISIBLE);
-            styleMView.setText(attrinfo.get(0).getAttrDetail().get(0).getAttrvalue());
-            styleLView.setText(attrinfo.get(1).getAttrDetail().get(0).getAttrvalue());
-            styleXLView.setText(attrinfo.get(2).getAttrDetail().get(0).getAttrvalue());
-            styleXXLView.setText(attrinfo.get(3).getAttrDetail().get(0).getAttrvalue());   
-            styleXXXLView.setText(attrinfo.get(4).getAttrDetail().get(0).getAttrvalue());  
-        }
-        
-    }
+	 * Shows one option button per entry of styleItemIndexes and hides the rest, labeling button k
+	 * with the first detail value of the attrinfo item it maps to. With no entries every button is
+	 * hidden. Valid items past the fifth get no button.
+	 */
+	private void setStyle() {
+		for (int k = 0; k < styleButtons.length; k++) {
+			if (k < styleItemIndexes.size()) {
+				int index = styleItemIndexes.get(k);
+				styleButtons[k].setVisibility(View.VISIBLE);
+				styleButtons[k].setText(attrinfo.get(index).getAttrDetail().get(0).getAttrvalue());
+			} else {
+				styleButtons[k].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Selects only the button at the given position and takes attrid and attrvalue from the first
+	 * detail of the item it maps to. attrname always comes from item 0. A position without a
+	 * shown button changes nothing.
+	 */
+	private void selectStyle(int position) {
+		if (position < 0 || position >= styleItemIndexes.size()) {
+			return;
+		}
+		for (int k = 0; k < styleButtons.length; k++) {
+			styleButtons[k].setSelected(k == position);
+		}
+		int index = styleItemIndexes.get(position);
+		attrname = attrinfo.get(0).getAttrname();
+		attrid = attrinfo.get(index).getAttrDetail().get(0).getAttrid();
+		attrvalue = attrinfo.get(index).getAttrDetail().get(0).getAttrvalue();
+		styleView.setText(attrvalue);
+	}
 
 
     /**
@@ -357,68 +344,19 @@
 			break;
 			
 	 
-        // Each option case selects only its own button. It takes attrid and attrvalue from the
-        // first detail of the item at the button's position: M is 0, L is 1, XL is 2, XXL is 3 and
-        // XXXL is 4. attrname always comes from item 0.
+        // Each option button selects its own position, which maps to the attrinfo item it shows.
+        // attrname always comes from item 0.
         case R.id.userinfo_shoppingcart_style_m:
-            styleMView.setSelected(true);
-            styleLView.setSelected(false);
-            styleXLView.setSelected(false);  
-            styleXXLView.setSelected(false);
-            styleXXXLView.setSelected(false);
-            
-            attrname = attrinfo.get(0).getAttrname();
-            attrid = attrinfo.get(0).getAttrDetail().get(0).getAttrid();
-            attrvalue = attrinfo.get(0).getAttrDetail().get(0).getAttrvalue();
-            styleView.setText(attrvalue);
-            break;
         case R.id.userinfo_shoppingcart_style_l:
-            styleMView.setSelected(false);
-            styleLView.setSelected(true);
-            styleXLView.setSelected(false);  
-            styleXXLView.setSelected(false);
-            styleXXXLView.setSelected(false);
-            
-            attrname = attrinfo.get(0).getAttrname();
-            attrid = attrinfo.get(1).getAttrDetail().get(0).getAttrid();
-            attrvalue = attrinfo.get(1).getAttrDetail().get(0).getAttrvalue();
-            styleView.setText(attrvalue);
-            break;
         case R.id.userinfo_shoppingcart_style_xl:
-            styleMView.setSelected(false);
-            styleLView.setSelected(false);
-            styleXLView.setSelected(true);  
-            styleXXLView.setSelected(false);
-            styleXXXLView.setSelected(false);
-            
-            attrname = attrinfo.get(0).getAttrname();
-            attrid = attrinfo.get(2).getAttrDetail().get(0).getAttrid();
-            attrvalue = attrinfo.get(2).getAttrDetail().get(0).getAttrvalue();
-            styleView.setText(attrvalue);
-            break;
         case R.id.userinfo_shoppingcart_style_xxl:
-            styleMView.setSelected(false);
-            styleLView.setSelected(false);
-            styleXLView.setSelected(false);  
-            styleXXLView.setSelected(true);
-            styleXXXLView.setSelected(false);
-            
-            attrname = attrinfo.get(0).getAttrname();
-            attrid = attrinfo.get(3).getAttrDetail().get(0).getAttrid();
-            attrvalue = attrinfo.get(3).getAttrDetail().get(0).getAttrvalue();
-            styleView.setText(attrvalue);
-            break; 
         case R.id.userinfo_shoppingcart_style_xxxl:
-            styleMView.setSelected(false);
-            styleLView.setSelected(false);
-            styleXLView.setSelected(false);  
-            styleXXLView.setSelected(false);
-            styleXXXLView.setSelected(true);
-            
-            attrname = attrinfo.get(0).getAttrname();    
-            attrid = attrinfo.get(4).getAttrDetail().get(0).getAttrid();
-            attrvalue = attrinfo.get(4).getAttrDetail().get(0).getAttrvalue();
-            styleView.setText(attrvalue);
+            for (int k = 0; k < styleButtons.length; k++) {
+                if (styleButtons[k] == v) {
+                    selectStyle(k);
+                    break;
+                }
+            }
             break;
         case R.id.userinfo_shoppingcart_decrease: 
         	// With no stock, the button only shows a toast.
